The item description panel in the formula editor shows only the free-text description of a salary item. It never says where the item's values come from: a custom value, a base-data entity, or an enum. As a result, users cannot tell why the value list beside the tree is empty for some items and filled for others. Items without a description also leave the panel hidden, so users get no context for them at all. The panel should also state the item's value source. It should appear whenever that source or a description is known.

When an item leaf under a "_@_BC" group is clicked, showItem finds the definition entry whose uniquecode matches the node. It reads srctype, fielddesc and srcfield from that entry and calls showItemDesc(plugin, fieldDesc) before it branches on the source type. showItemDesc hides the deschtml panel when the description is empty. Otherwise it passes the text to showItemDescInfo, which splits it on "/n" and renders a bold heading followed by one escaped line per piece.

The gap is that srcType is already in hand at the point where the description is shown, but it never reaches the panel. Type "0" returns null from showItem, so the float is hidden. Types "1" and "2" fill the float from a base-data entity or an enum config. A user sees a list appear for one item and not for the next, and nothing explains the difference. When fielddesc is empty the panel disappears completely, even though the item still has a well-defined source.

I plan to turn the source type into a short localized label with a small private helper next to showItemDesc. It maps "0", "1" and "2" to custom value, base data and enum value, and it returns an empty string for anything else. The labels use ResManager.loadKDString with the same "swc-hsas-formplugin" project that the file's other texts use, and with new FormulaItemTreePlugin keys. showItem passes this label into showItemDesc as a third argument, and showItemDesc forwards it to showItemDescInfo. Both methods are private, so widening their signatures affects no other code.

I considered putting the source into the float's title instead, because showFloat already sends a localized title. That fails for exactly the items that need it most. Type "0" never reaches showFloat from showItem, and an empty base-data query or empty enum config resets the float to an empty list. The description panel is the one place that is updated for every matching entry, before any source-type check, so the label belongs there.

The visibility rule has to change with it. Today both showItemDesc and showItemDescInfo hide the panel when fieldDesc is empty. After the change they hide it only when both the description and the source label are empty. That means an item with no description but a known type now shows the panel with the heading and one source line. An item of an unknown type and with no description is still hidden, exactly as today. Inside showItemDescInfo the split must not run on an empty description. "".split("/n") yields one empty string, which would render a blank line, so an empty description gives an empty array and no description lines. The source line goes after the description lines, uses the same divCommon and spanCommon wrappers, and is passed through escapeHtml like every other piece of text. The isShow argument stays unread, as the comment already says, and I adjust that comment to speak of both checks.

Examples. Take an enum item (srctype "2") whose fielddesc is "a/nb". Today the panel shows the heading, then "a", then "b". With the change it shows the heading, "a", "b", and then a line reading 取值来源：枚举值. Now take a custom-value item (srctype "0") with an empty fielddesc. Today showItemDesc hides deschtml and showItem returns null, so the user sees nothing. With the change the panel becomes visible with the heading and the single line 取值来源：自定义值, while the float stays hidden as before.

Nothing else moves. The float contents, the page cache keyed by the parent id, the double-click insertion and the search rebuild are untouched. The existing trailing "</span></div>" closing sequence of the HTML also stays as it is, so the markup around the new line matches the description lines exactly.

A test should pin down four cases. First, type "1" with a description shows both the description lines and the base-data label. Second, type "0" with an empty description makes the panel visible with only the source line and no blank description line. Third, an unrecognised type with an empty description keeps the panel hidden. Fourth, a description containing "<" is still escaped, so the text is shown as written.

@@ -165,8 +165,8 @@
                 // goes into the query field list and is compared with the entity's field keys.
                 String srcField = ((String)itemMap.get("srcfield")).trim();
                 // The description panel is updated before the source type is checked, so
-                // custom-value items still show their description.
-                showItemDesc(plugin, fieldDesc);
+                // custom-value items still show their description and where their values come from.
+                showItemDesc(plugin, fieldDesc, getSrcTypeDesc(srcType));
                 // 0 代表自定义值-- 自定义的类型不做处理
                 if (SWCStringUtils.equals(srcType, "0")) {
                     // Custom-value items have no value list, so null is returned and the float is
@@ -388,30 +388,51 @@
      *
      * @param plugin    插件（未使用）
      * @param fieldDesc 项目说明，为空不展示
-     */
-    private void showItemDesc(String plugin, String fieldDesc) {
-        // An empty description hides the panel through showItemDescInfo; any other text is
-        // rendered.
-        if (SWCStringUtils.isEmpty(fieldDesc)) {
-            showItemDescInfo("", Boolean.FALSE);
-            return;
-        }
-        showItemDescInfo(fieldDesc, Boolean.TRUE);
+     * @param srcTypeDesc 取值来源说明，为空不展示
+     */
+    private void showItemDesc(String plugin, String fieldDesc, String srcTypeDesc) {
+        // The panel is hidden only when both the description and the value source are empty;
+        // otherwise whatever is present is rendered.
+        if (SWCStringUtils.isEmpty(fieldDesc) && SWCStringUtils.isEmpty(srcTypeDesc)) {
+            showItemDescInfo("", "", Boolean.FALSE);
+            return;
+        }
+        showItemDescInfo(fieldDesc, srcTypeDesc, Boolean.TRUE);
+    }
+
+    /**
+     * 获取项目取值来源的说明
+     *
+     * @param srcType 来源类型：0 自定义值，1 基础资料，2 枚举值
+     * @return 来源说明，未知类型返回空串
+     */
+    private String getSrcTypeDesc(String srcType) {
+        if (SWCStringUtils.equals(srcType, "0")) {
+            return ResManager.loadKDString("自定义值", "FormulaItemTreePlugin_9", "swc-hsas-formplugin");
+        }
+        if (SWCStringUtils.equals(srcType, "1")) {
+            return ResManager.loadKDString("基础资料", "FormulaItemTreePlugin_10", "swc-hsas-formplugin");
+        }
+        if (SWCStringUtils.equals(srcType, "2")) {
+            return ResManager.loadKDString("枚举值", "FormulaItemTreePlugin_11", "swc-hsas-formplugin");
+        }
+        return "";
     }
 
     /**
      * 展示项目说明的内容
      *
      * @param fieldDesc 项目说明
-     */
-    private void showItemDescInfo(String fieldDesc, Boolean isShow) {
-        // The emptiness check here decides visibility; the isShow argument is not read.
-        if (SWCStringUtils.isEmpty(fieldDesc)) {
+     * @param srcTypeDesc 取值来源说明
+     */
+    private void showItemDescInfo(String fieldDesc, String srcTypeDesc, Boolean isShow) {
+        // The emptiness checks here decide visibility; the isShow argument is not read.
+        if (SWCStringUtils.isEmpty(fieldDesc) && SWCStringUtils.isEmpty(srcTypeDesc)) {
             this.getView().setVisible(Boolean.FALSE, DESCHTML);
             return;
         }
-        // 有换行的展示处理--换行符为 /n --需要外部输入
-        String[] formatArr = fieldDesc.split("/n");
+        // 有换行的展示处理--换行符为 /n --需要外部输入；说明为空时不输出说明行
+        String[] formatArr = SWCStringUtils.isEmpty(fieldDesc) ? new String[0] : fieldDesc.split("/n");
         Html html = this.getView().getControl(DESCHTML);
         StringBuilder desc = new StringBuilder();
         String divCommon = "<div style='margin-top:10px;'>";
@@ -433,6 +454,14 @@
             desc.append(spanCommon);
             desc.append(escapeHtml(formatArr[index]));
             // 结束标签
+            desc.append("</span></div>");
+        }
+        // 取值来源：在说明之后单独一行展示
+        if (!SWCStringUtils.isEmpty(srcTypeDesc)) {
+            desc.append(divCommon);
+            desc.append(spanCommon);
+            desc.append(escapeHtml(
+                ResManager.loadKDString("取值来源：", "FormulaItemTreePlugin_12", "swc-hsas-formplugin") + srcTypeDesc));
             desc.append("</span></div>");
         }
         // 结束标签
